The storage onboarding slide closes its host activity only when both the wallpaper and the ringtone storage permissions are held. A host can already say which type it is asking about, but that choice has no influence on when the slide closes. A screen that needs only ringtone access therefore keeps the user on the slide until wallpaper access is granted too.

Let a host ask for a slide that is finished once the requested type alone is held. Hosts that do not ask for this must see no change, and the result code stays 137 in both cases.

The slide decides in onResume whether it is done. It calls FunctionHelper.hasStoragePermission for PermissionRequestType.WALLPAPER and then for PermissionRequestType.RINGTONE, and it sets result 137 and finishes the activity only if both calls return true. Both types are written directly into the condition, so nothing that the host passes can affect the outcome.

The awkward part is that the host does pass something. onCreate reads the "permission_type" argument and stores it in permissionRequestType, which starts as WALLPAPER. The comment in onResume says openly that the check ignores this field. The slide therefore knows which type the host cares about, yet it still waits for both.

The obvious shortcut is to make onResume check permissionRequestType and nothing else. I reject it because it changes the result for existing hosts. PermissionDialerActivity creates the slide with the plain constructor, and if it sets no arguments, the field stays WALLPAPER. The slide would then close after the wallpaper grant alone, without ringtone access. Treating the mere presence of "permission_type" as the switch has a similar risk, because a host that already passes it today gets the rule that needs both.

So the narrower rule has to be an explicit choice. I add a second, boolean argument, "requested_type_only", which is read in onCreate and defaults to false. With false the slide needs both types, as now. With true it needs only permissionRequestType. An array of required types would be more general, but it would duplicate what "permission_type" already says and leave that argument without an effect once again.

The condition itself becomes a question over a list. A small private function, requiredTypes, returns either the single requested type or WALLPAPER followed by RINGTONE, and onResume asks whether all of them are held. Kotlin's all stops at the first false result, just as && does, and the default list keeps the present order. The calls to hasStoragePermission are therefore the same in the default case, including the skipped second call when wallpaper access is missing. The body of the if keeps setResult(137) and finish, so a host that waits for that code needs no new handling.

Take a host that passes "RINGTONE" as the type, with ringtone access granted and wallpaper access denied. Under the present lines the WALLPAPER check returns false, the condition is false, and the slide stays open on every resume. With the new argument set to true, requiredTypes returns a list holding only RINGTONE, its check returns true, and the activity finishes with 137. If the same host leaves the new argument out, the list holds both types, the first check fails, and the slide stays open as before. Likewise, a slide without arguments that has wallpaper access but no ringtone access passes the first check, fails the second and stays open, both now and afterwards.

Hosts should not have to spell two argument keys by hand, so I put the keys in a companion object as constants and add a factory, forType, that fills in both. It stores type.name, which is exactly the form that valueOf in onCreate expects, so a slide built this way cannot trigger the IllegalArgumentException for an unknown name. I mark it @JvmStatic because PermissionDialerActivity is a Java class and would otherwise have to go through Companion. The public no-argument constructor remains, which that activity needs and which the fragment framework uses when it recreates a fragment.

Two edge cases deserve a decision. If a host sets "requested_type_only" without "permission_type", the requested type is the WALLPAPER default, so wallpaper access alone closes the slide. That follows from the existing default, and the factory avoids the situation anyway. The other case is recreation after a configuration change or process death. The fragment framework restores the arguments, and onCreate reads them again, so the new field needs no saved state of its own.

One thing still has to be checked outside this class, namely what the grant button requests. The click goes to OptionClickListener with the option 3, and since permissionRequestType is private, that listener probably does not know the requested type. If it asks for both permissions, the new mode still works, because the slide closes once the requested one is held, even if the user refuses the other. If it asks only for wallpaper access, a ringtone-only host would need a follow-up there. I leave the listener call alone, since the closing rule is useful by itself, for instance when the user grants access in the system settings.

Tests should pin down the default first: with no arguments, one held type keeps the activity open, and both held types finish it with 137. Next, a slide from forType(RINGTONE) should finish with 137 when only ringtone access is held, and stay open when only wallpaper access is held. The mirrored pair for WALLPAPER guards against a mix-up of the two. A last case should pass "permission_type" without the new argument and confirm that both types are still needed, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding slide that asks for storage access, and closes the host activity once both
- * wallpaper and ringtone storage permissions are held. onCreate reads the request type from the
- * arguments. onCreateView checks the layout and builds a binding that holds the root and the grant
- * button, and onViewCreated attaches the button's listener.
+ * wallpaper and ringtone storage permissions are held, or only the requested one if the host asks
+ * for that. onCreate reads the request type and that choice from the arguments. onCreateView checks
+ * the layout and builds a binding that holds the root and the grant button, and onViewCreated
+ * attaches the button's listener.
  */
 package app.onboarding
 
@@ -31,11 +32,18 @@
      * IllegalArgumentException if the string names no PermissionRequestType constant.
      */
     private var permissionRequestType = PermissionRequestType.WALLPAPER
+
+    /**
+     * When true, the slide is done as soon as permissionRequestType alone is held. Stays false, so
+     * that both storage types are needed, when no "requested_type_only" argument is given.
+     */
+    private var requestedTypeOnly = false
     lateinit var binding: AppintroSlideStorageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            this.getString("permission_type")?.let {
+            requestedTypeOnly = this.getBoolean(ARG_REQUESTED_TYPE_ONLY, false)
+            this.getString(ARG_PERMISSION_TYPE)?.let {
                 permissionRequestType = PermissionRequestType.valueOf(it)
             }
         }
@@ -64,21 +72,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so returning from a grant dialog or settings with both types
-        // granted ends onboarding here with result code 137, whatever permissionRequestType is.
-        if (FunctionHelper.hasStoragePermission(
-                requireContext(),
-                PermissionRequestType.WALLPAPER
-            ) &&
-            FunctionHelper.hasStoragePermission(
-                requireContext(),
-                PermissionRequestType.RINGTONE
-            )
-        ) {
+        // Checked on every resume, so returning from a grant dialog or settings with all required
+        // types granted ends onboarding here with result code 137.
+        if (requiredTypes().all { FunctionHelper.hasStoragePermission(requireContext(), it) }) {
             activity?.setResult(137)
             activity?.finish()
         }
     }
+
+    /** The storage types that must be held before the slide closes its host activity. */
+    private fun requiredTypes(): List<PermissionRequestType> =
+        if (requestedTypeOnly) {
+            listOf(permissionRequestType)
+        } else {
+            listOf(PermissionRequestType.WALLPAPER, PermissionRequestType.RINGTONE)
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing to save for this slide.
@@ -88,4 +96,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener(OptionClickListener(this, 3))
     }
+
+    companion object {
+        /** String argument: the name of the requested PermissionRequestType constant. */
+        const val ARG_PERMISSION_TYPE = "permission_type"
+
+        /** Boolean argument: true if holding the requested type alone closes the slide. */
+        const val ARG_REQUESTED_TYPE_ONLY = "requested_type_only"
+
+        /**
+         * Creates a slide that closes its host activity once [type] is held, whether or not the
+         * other storage type is. Use the constructor for a slide that needs both.
+         */
+        @JvmStatic
+        fun forType(type: PermissionRequestType): StoragePermissionFragment =
+            StoragePermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PERMISSION_TYPE, type.name)
+                    putBoolean(ARG_REQUESTED_TYPE_ONLY, true)
+                }
+            }
+    }
 }
